Every scheduled entry launches a new player process, and nothing ever closes one. If an earlier programme is still running when the next entry comes due, both players run at once with overlapping sound. There is also no way to close the players that were launched.

The schedule should offer a switch, off by default, that closes the previous players once the next scheduled one has started. Entries due in the same minute must all still play. Callers also need a way to close every player this object started. With the switch off, playback must behave as it does today.

Today `play` checks that the player path in `txVLCFileName` names an existing file that is not a directory. Unless the media name starts with "udp://", it checks the media file the same way. It then starts `new ProcessBuilder(vlcFileName, fileName)` with output and error discarded and its input stream closed. The returned `Process` is thrown away. The minute timer's `doRun` walks `scheduleTablePanel.vector`, and for every entry whose `isOnSchedule(nowWeek, nowHour, nowMin)` is true it sets the starting status and calls `play`. The comment there says plainly that every matching entry starts its own player process. Nothing in the class ever stops a player.

That is the gap. A playout schedule is normally a sequence: one file at 08:00, the next at 09:00. If the 08:00 file is longer than an hour, or loops, the 09:00 player starts beside it. Then two windows and two audio streams run until someone closes the old one by hand. Because the `Process` object is discarded, the class could not close it even if it wanted to.

I want two things. First, the class remembers the processes it starts. Second, an opt-in switch makes a scheduled start close the players that were running before it. A public method closes all remembered players on demand, which is useful when the schedule is switched off or the form is closed. The switch defaults to off, so existing behaviour does not change. The construction in ITE, the listener wiring, `refreshIl8n` and `timerCancel` all keep working unchanged.

The first design question is where the "close previous" step goes. The obvious spot is the top of the `doRun` loop: stop everything, then play the due entries. That has two problems. If the due file is missing, or the player path is wrong, the running programme is killed and nothing replaces it, leaving silence on air. And if I put the stop inside `play`, two entries due in the same minute would kill each other, because the second would close the first. So the previous players should be closed only after the new process has actually started. Within one minute, only the first successful start should close anything.

To do that I move the body of `play` into a private `launch(String, IErrorNotify, boolean stopPrevious)` that returns whether a player was started. The early exits for a missing player and a missing media file become `return false`, and so does the `IOException` branch. The public `play` keeps its signature and simply calls `launch(fileName, errorNotify, false)`, so a direct call never closes anything and behaves exactly as before. `doRun` copies the switch into a local `stopPrevious`. It passes that to `launch` for each due entry and clears it as soon as one launch returns true. Later entries in the same minute therefore start beside the new one, as they do today.

Inside `launch`, the start now keeps the `Process`. The `start()` call and the closing of its output stream stay inside the same `try`, so a failure in either is still reported through `errorNotify` with the same formatted message. After the `catch`, if `stopPrevious` is true, I call `stopPlaying()` first. Only then is the new process added to the list. The new process is not yet in the list at that point, so it can never close itself.

The process list is touched from two threads. The timer calls `launch` from its own thread, while a direct `play` or a `stopPlaying` request probably comes from the Swing event thread. So the list is a plain `ArrayList<Process>`, and every access is wrapped in `synchronized (playingProcesses)`. The switch itself is a `volatile boolean` with a getter and setter. It is written from the UI side and read by the timer thread.

Without pruning, the list would grow by one entry for every playback over weeks of running. So when a process is added, entries whose `isAlive()` is false are removed first with `removeIf`. `stopPlaying` calls `destroy()` on each live process and counts them. It then clears the list and returns the count, which gives a caller something to report and a test something to check. I use `destroy()` rather than `destroyForcibly()` so the player gets an ordinary termination request. A player that ignores it is a problem for the caller to handle, and the method does not pretend otherwise.

I deliberately leave `timerCancel` alone. ITE calls it before building a new `VLCScheduleSetActive`. Making it also kill running players would cut off whatever is on air whenever the panel is rebuilt, which is a visible change the task does not ask for. A caller that wants both can call `stopPlaying` as well.

Here is an example with the switch on: a.mp4 due at 08:00 and b.mp4 due at 09:00, with a.mp4 still playing at 09:00. Today two players run from 09:00 onward. With the new lines, the 09:00 run starts b.mp4's player, `stopPlaying` destroys a.mp4's player and returns 1, and b.mp4's process is recorded. If b.mp4 does not exist, `launch` returns false before starting anything. The status label shows "Play file name does not exist!" (or its translation) as before, and a.mp4 keeps playing. With the switch off, the 09:00 run behaves as it does today.

A second example: c.mp4 and d.mp4 are both due at 10:00, and the switch is on. The first successful launch, of c.mp4, closes the earlier players and sets the local flag to false. d.mp4 then starts with `stopPrevious` false and runs beside c.mp4. Both end up in the list, and the next scheduled start closes them both.

One edge case remains. If the close of the output stream throws after `start()` succeeded, the process is running but is reported as a failure and not recorded. That ordering is the same as today. Such a player cannot be closed by `stopPlaying`, but this is rare and keeps the error report identical to the current one. The "udp://" path skips the local file check exactly as before and takes part in the closing like any other start.

Beyond the new method and switch, the class header comment and the comment above the start both need to mention that started players are remembered and may be closed. The comment in `doRun` needs to say which entry does the closing, so none of them become misleading.

A test should check these points. With the switch off, two consecutive scheduled starts leave two live processes. With it on, only the newest is alive after the second start. Two entries due in the same minute both stay alive. A failed launch (a missing media file) closes nothing and returns false. `stopPlaying` returns the number of live players it closed and leaves the list empty, so a second call returns 0.

@@ -5,7 +5,8 @@
  * changed. The delete action removes the entry shown at a given view row and sorts again, and the
  * chooser listeners fill the media and player path fields. A minute timer, started unless ITE is
  * in test mode, starts the player for each table entry due at the current week, hour and minute,
- * until timerCancel stops it.
+ * until timerCancel stops it. Started players are remembered: stopPlaying closes them, and when
+ * stopPreviousOnSchedule is set, a timed start closes the players that were running before it.
  */
 package com.brirovia.ite.vlc.form.active;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -61,6 +63,34 @@
      * VLCScheduleTablePanel对象
      */
     private VLCScheduleTablePanel scheduleTablePanel;
+    /**
+     * 由本对象启动的播放器进程
+     */
+    private final List<Process> playingProcesses = new ArrayList<Process>();
+    /**
+     * 定时启动新的播放后是否关闭之前启动的播放器,默认不关闭
+     */
+    private volatile boolean stopPreviousOnSchedule = false;
+
+    /**
+     * 定时启动新的播放后是否关闭之前启动的播放器
+     *
+     * @return true-关闭,false-不关闭
+     */
+    public boolean isStopPreviousOnSchedule() {
+        return stopPreviousOnSchedule;
+    }
+
+    /**
+     * 设置定时启动新的播放后是否关闭之前启动的播放器
+     *
+     * @param stopPreviousOnSchedule
+     *            true-关闭,false-不关闭
+     */
+    public void setStopPreviousOnSchedule(boolean stopPreviousOnSchedule) {
+        LOGGER.trace("setStopPreviousOnSchedule:" + stopPreviousOnSchedule);
+        this.stopPreviousOnSchedule = stopPreviousOnSchedule;
+    }
 
     /**
      * 刷新国际化显示组件的用词
@@ -398,6 +428,23 @@
      *            异常通知
      */
     public void play(String fileName, IErrorNotify errorNotify) {
+        // A direct call never closes other players.
+        launch(fileName, errorNotify, false);
+    }
+
+    /**
+     * 启动播放器播放媒体文件
+     *
+     * @param fileName
+     *            媒体文件名
+     * @param errorNotify
+     *            异常通知
+     * @param stopPrevious
+     *            启动成功后是否关闭之前启动的播放器
+     * @return true-播放器已启动,false-未启动
+     */
+    private boolean launch(String fileName, IErrorNotify errorNotify,
+            boolean stopPrevious) {
         // The player path is read from the form when play runs, so timed playback uses whatever
         // the field holds at that minute.
         String vlcFileName = vlcSchedulePanel.txVLCFileName.getText();
@@ -414,7 +461,7 @@
             if (errorNotify != null) {
                 errorNotify.errorNotify(new Exception(msg));
             }
-            return;
+            return false;
         }
         //udp://地址不检查本地文件是否存在
         boolean playUDP = fileName.startsWith("udp://");
@@ -430,15 +477,18 @@
                 if (errorNotify != null) {
                     errorNotify.errorNotify(new Exception(msg));
                 }
-                return;
+                return false;
             }
         }
         // start does not wait for the player to exit. Only a failure to start it is reported. Its
-        // output is discarded and its input closed, so no pipe is left open.
+        // output is discarded and its input closed, so no pipe is left open. The started process
+        // is remembered so that stopPlaying can close it later.
+        Process process;
         try {
             // 以参数数组传递，避免路径中的空格或特殊字符被拆分
-            new ProcessBuilder(vlcFileName, fileName).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
+            process = new ProcessBuilder(vlcFileName, fileName).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            process.getOutputStream().close();
         } catch (IOException e) {
             // IOException here comes from starting the process, for example when the path is not
             // runnable.
@@ -456,7 +506,40 @@
                 errorNotify.errorNotify(new Exception(String.format(
                         msg, fileName, e.getMessage())));
             }
-        }
+            return false;
+        }
+        // Earlier players are closed only after the new one has started, so a failed start leaves
+        // them playing. The new process is not in the list yet and is therefore never closed here.
+        if (stopPrevious) {
+            stopPlaying();
+        }
+        synchronized (playingProcesses) {
+            // Players that have already exited are dropped so the list does not keep growing.
+            playingProcesses.removeIf(p -> !p.isAlive());
+            playingProcesses.add(process);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭本对象启动的、仍在运行的播放器
+     *
+     * @return 被关闭的播放器数量
+     */
+    public int stopPlaying() {
+        int count = 0;
+        // The timer thread and the UI may both reach the list, so every access holds its lock.
+        synchronized (playingProcesses) {
+            for (Process process : playingProcesses) {
+                if (process.isAlive()) {
+                    process.destroy();
+                    count++;
+                }
+            }
+            playingProcesses.clear();
+        }
+        LOGGER.trace("stopPlaying:" + count);
+        return count;
     }
 
     /**
@@ -481,12 +564,17 @@
             LOGGER.trace("timerVLCSchedule.doRun()");
             // The vector holds VLCSchedule entries, which are treated as WeekSchedule for the
             // schedule test, so the cast below holds for each element.
+            // With stopPreviousOnSchedule set, only the first entry of this minute that actually
+            // starts closes the earlier players; later entries of the same minute play beside it.
+            boolean stopPrevious = stopPreviousOnSchedule;
             for (WeekSchedule obj : scheduleTablePanel.vector) {
                 if ((obj != null) && (obj.isOnSchedule(nowWeek, nowHour, nowMin))) {
                     VLCSchedule vs=(VLCSchedule)obj;
                     vlcSchedulePanel.setLabelStatusForStarting(vs.getFileName(), nowHour, nowMin);
                     // Every entry that matches in the same minute starts its own player process.
-                    play(vs.getFileName(), errorNotifyVLCSchedule);
+                    if (launch(vs.getFileName(), errorNotifyVLCSchedule, stopPrevious)) {
+                        stopPrevious = false;
+                    }
                 }
             }
         }
